Every photo taken or picked in the camera screen makes the app stutter, and more so after each retake. Confirming the result forces full garbage collections, one of them on the UI thread before the preview appears. Each retake also rebuilds the whole preview screen and keeps the previous decoded photo in memory until the collector happens to free it. Taking or picking a photo should stay smooth across any number of retakes. It should not block the main thread or pile up old preview images. The buttons, labels, saved file and upload behaviour must stay exactly as they are.

The path I care about runs on every shot or pick. onActivityResult registers a decode listener and then calls System.gc() on the main thread right after registerListener. That happens in both the camera branch and the gallery branch. Inside the listeners there are more explicit collections. The camera listener runs one before decoding, and the gallery listener runs two, one after data.getData() and one before decodeSampledFile. So a camera result forces two full collections and a gallery result forces three. The one on the main thread stalls the UI at exactly the moment the picker closes. The worker ones add their pause to the time before the preview shows up.

The other half of the cost is in showPreview. Its own comment says it inflates R.layout.uploadcard fresh on each call and makes that the content view. Every retake therefore runs a full inflate, three findViewById lookups, label setup and two new click listeners. It also swaps the content view, which forces a fresh layout pass over the whole screen. The bitmap from the previous shot is never released. It stays referenced by the discarded ImageView until the collector reclaims it. That is most likely why the System.gc() calls were sprinkled in to begin with: they work around the memory the preview bitmaps pile up.

I want to fix the cause rather than tune the symptom. The preview layout gets inflated once and kept in a field, along with its ImageView and the bitmap it currently shows. On later calls, showPreview skips the inflate and only swaps the photo through a small helper. The helper sets the new bitmap on the ImageView first and then recycles the old one. Once the old bitmap's memory goes back deterministically, the explicit collections have nothing left to do, and I can drop all five. I considered keeping the layout rebuild and only recycling the bitmap. That would leave the inflate and content-view swap on every retake. It would also make recycling riskier, because the old ImageView could still be attached during the swap.

Order matters for recycling. The old bitmap may only be recycled after the ImageView has been pointed at the new one, so nothing ever draws a recycled bitmap. I also guard against recycling the same instance that was just set, and against recycling one that is already recycled. By the time showPreview runs, the listener has already used the bitmap for encodeBase64 and saveBitmap. Those happen before handler.post in both branches, so nothing else still needs the old one. base64Image is a String, so recycling does not touch it.

On the first call, the labels from CAMERA_TYPE, the debounced confirm listener and the retake listener are set up exactly as before, followed by setContentView. On later calls they stay attached to the same views, so confirm still goes through submit with its uploading check, and cancel still calls retake. A null bitmap leaves the image already shown in place. On the first call that is still the layout's own image, as today. After that it would be the previous photo. In practice a null bitmap rarely reaches showPreview, because saveBitmap dereferences it first and the resulting exception ends the listener before handler.post, with message 1 in the gallery branch. I update the comment to say what it now does.

Take a camera user who retakes twice. Today that means three onActivityResult calls, three main-thread collections and three worker collections. It also means three inflated layouts, three content-view swaps and up to three decoded bitmaps held at once until a collection frees them. After the change the same sequence runs no explicit collections on either thread. It inflates and sets the content view once and swaps the image twice. Each swap recycles the bitmap from the shot before, so at most one decoded preview stays alive. A single gallery pick with no retake goes from three forced collections to none and otherwise behaves the same.

Nothing outside the preview changes. fileBody still points at savePath/fileName, saveBitmap still writes the JPEG before the preview is posted, and CameraUploadHelper still receives the same params and activity. The getters and the public statics keep their names and meaning, so the helper's createRequestListener and the popup that starts this activity are unaffected. onDestroy can stay as it is. The remaining bitmap goes away with the activity, and recycling it during teardown could race with a last draw.

A test should pin three things down. First, two successive showPreview calls with different bitmaps leave the content view instance unchanged. Second, after the second call the first bitmap reports isRecycled() and the second does not. Third, passing the same bitmap twice does not recycle it. It should also check that the confirm and retake labels still match CAMERA_TYPE after a retake.

@@ -108,6 +108,18 @@
      * Raw camera bytes read from AccountDataStore in the request-code-1 listener.
      */
     private byte[] imageBytes;
+
+    /**
+     * Preview layout inflated on the first showPreview call and reused by every retake, together
+     * with its image view.
+     */
+    private View previewView;
+    private ImageView previewImage;
+
+    /**
+     * Bitmap currently shown in previewImage; recycled once a retake replaces it.
+     */
+    private Bitmap previewBitmap;
 
     /**
      * Null until onActivityResult has run with RESULT_OK.
@@ -256,17 +268,18 @@
      */
     private void showPreview(Bitmap b) {
 
-        // Inflated fresh on each call and made the content view, so every retake replaces the
-        // previous preview.
+        // Inflated and made the content view only on the first call; a retake reuses the same
+        // layout, labels and listeners and only swaps the photo.
+        if (previewView != null) {
+            updatePreviewImage(b);
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(CameraActivity.this);
-        View previewView = inflater.inflate(R.layout.uploadcard, null);
+        previewView = inflater.inflate(R.layout.uploadcard, null);
         TextView tvCancel = (TextView) previewView.findViewById(R.id.tv_cancel);
         TextView tvUpload = (TextView) previewView.findViewById(R.id.tv_upload);
-        ImageView image = (ImageView) previewView.findViewById(R.id.image_photo);
-        // A null bitmap leaves the layout's own image in place.
-        if (b != null) {
-            image.setImageBitmap(b);
-        }
+        previewImage = (ImageView) previewView.findViewById(R.id.image_photo);
+        updatePreviewImage(b);
 
         // Labels follow the same CAMERA_TYPE value as startCamera; any other value keeps the
         // labels from the layout.
@@ -302,6 +315,21 @@
         });
 
         setContentView(previewView);
+    }
+
+    /**
+     * Shows b in the preview and recycles the bitmap it replaces; the new one is set first so the
+     * view never draws a recycled bitmap. A null bitmap leaves the image already shown in place.
+     */
+    private void updatePreviewImage(Bitmap b) {
+        if (b == null) {
+            return;
+        }
+        previewImage.setImageBitmap(b);
+        if (previewBitmap != null && previewBitmap != b && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = b;
     }
 
     /**
@@ -502,7 +530,6 @@
                                         .getInstance().getImageData();
                                 Bitmap bitmap = null;
                                 try {
-                                    System.gc();
                                     // No bytes means message 2: toast and finish.
                                     if (imageBytes == null) {
                                         handler.sendEmptyMessage(2);
@@ -533,7 +560,6 @@
                             }
                         };
                         registerListener(listener);
-                        System.gc();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(2);
@@ -555,7 +581,6 @@
                                     // throws, the URI's own path is used, and an empty one posts
                                     // message 1.
                                     Uri selectedImage = data.getData();
-                                    System.gc();
                                     try {
                                         imageFile = ImageEncoder.getRealPath(CameraActivity.this, selectedImage);
                                     } catch (Exception e) {
@@ -568,7 +593,6 @@
                                     }
                                     Bitmap bitmap = null;
                                     try {
-                                        System.gc();
                                         // Gallery images use a 500 bound, smaller than the
                                         // camera's 700.
                                         int size = 500;// 压缩尺寸
@@ -598,7 +622,6 @@
                             }
                         };
                         registerListener(listener);
-                        System.gc();
                     } catch (Exception e) {
                         e.printStackTrace();
                         handler.sendEmptyMessage(1);
